The order status response model documents the JSON body it stands for, but it can only travel through a Parcel. Anyone holding the response text has to pick out message, code and the nested status by hand, and nothing turns a model back into that text. Let the model be built from the JSON body and written back to it. A body without a message or without data should still load, with those fields left null. A body lacking its code, or whose data lacks a status, should fail with a JSON error rather than read as 0. Parcel behaviour must not change.

The class comment spells out the body this model represents: a message, a code such as 200, and a data object such as {"status":2}. Yet the only imports are Parcel and Parcelable, and the only ways to fill an instance are the empty public constructor followed by field assignments, or the protected constructor that reads a Parcel. The wire shape is described in prose and supported nowhere in code.

Take the body {"message":"","code":200,"data":{"status":2}}. With the present lines nothing here accepts that text, so a caller has to parse it, create the outer object, create the nested one and copy three values across. With the new lines, fromJson returns a model whose message is the empty string, whose code is 200 and whose data.status is 2, and toJson on that model produces an object with the same names and values.

The obvious tool is org.json. It ships with the Android platform, which this class already depends on through Parcel, so it brings in no new dependency. A reflective mapper could fill the public fields too, and other code in the program probably does that somewhere, but tying this class to one would mean choosing a library that these lines give no sign of. Explicit reads also let me decide field by field what an absent value means.

That decision is the heart of the change. The tempting route is the opt family, where optInt gives 0 for a missing number. For this model that is a poor answer, because a status of 0 would then mean either that the server sent 0 or that it sent nothing, and a caller could not tell which. So code and status go through getInt, which throws JSONException when the name is absent or the value cannot be read as an int. For {"message":"","code":200,"data":{}} the caller gets an exception instead of a model that claims status 0.

Message and data are treated differently, because the fields are references and null already expresses absence. A refusal such as {"message":"expired","code":404} is a perfectly sensible body, and the caller needs its code and message. Under the new lines it loads with message "expired", code 404 and data null. Both an absent name and an explicit JSON null take this path, since isNull answers true for each of them.

The isNull check on message matters for another reason. Android's string accessors coerce values, and an explicit JSON null can come back as the four-letter word "null", which might then be shown to a user. Testing first keeps a real null out of the string field. For data I use getJSONObject after the same check, so a value of the wrong type, such as an array, raises JSONException and is not quietly taken as no data. That is strict, and if the server turns out to send an empty array with its errors it would need revisiting; I have to check that against real responses before callers move over.

Writing mirrors reading. On Android, JSONObject.put with a null value leaves the name out, so a null message simply does not appear, and reading the result gives null again. Data is put only when it is set, because the nested toJson needs an object to call. Code and status are always written, even when they are 0, which is exactly what the strict reads require. A model made with the empty constructor therefore comes out with just a code of 0 and loads back cleanly.

I keep each class responsible for its own part, as the Parcel code does: the outer class handles message, code and data, and the nested class handles its status. The nested pair takes and returns a JSONObject and is package-private, since its only purpose is to serve the outer methods. The outer pair works with String, because that is the form in which a response body arrives. The four names sit in constants so that reader and writer cannot drift apart.

Both readers are static factories that start from the empty constructor and then assign fields. A constructor taking a String would work as well, but a factory can be named for what it does and leaves the set of constructors alone, which matters if some mapper picks among them. The Parcel constructors keep their reads exactly as they are, so message, code and data still come out in the same sequence, and the nested one still reads its single int.

Checked exceptions are left to surface. Both public methods declare JSONException, so a caller decides what a malformed body means to it, and an empty string fails the same way because there is no object to parse. Swallowing the exception and returning null would hide the difference between a bad body and a missing one. On the writing side the exception is not expected for strings and ints, but put declares it, and passing it along is simpler than wrapping it.

A test should load the full body and check "", 200 and 2, then load the refusal and check that data is null while code is 404. It should also use an explicit null for message and for data, and expect JSONException when code is absent and when data is an empty object. A round trip through toJson and fromJson should compare fields and not text, since the order of names is not something to promise. These tests need a real org.json implementation, so they probably belong on a device or on a runtime that supplies one.

@@ -9,17 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OrderStatResModel implements Parcelable {
 
     /**
      * message :
      * code : 200
      * data : {"status":2}
+     *
+     * This is the JSON body that fromJson reads and toJson writes.
      */
 
     public String message;
     public int code;
     public OrderStatDataModel data;
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
 
     @Override
     public int describeContents() {
@@ -27,6 +37,27 @@
     }
 
     public OrderStatResModel() {
+    }
+
+    /**
+     * Builds a model from the JSON body of a response. message and data may be absent or null and
+     * are then left null.
+     *
+     * @throws JSONException if the text is not a JSON object, if code is missing, or if data is
+     *                       present without a status
+     */
+    public static OrderStatResModel fromJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        OrderStatResModel model = new OrderStatResModel();
+        // isNull covers both an absent name and an explicit null.
+        if (!root.isNull(KEY_MESSAGE)) {
+            model.message = root.getString(KEY_MESSAGE);
+        }
+        model.code = root.getInt(KEY_CODE);
+        if (!root.isNull(KEY_DATA)) {
+            model.data = OrderStatDataModel.fromJson(root.getJSONObject(KEY_DATA));
+        }
+        return model;
     }
 
     @Override
@@ -41,6 +72,20 @@
         this.message = in.readString();
         this.code = in.readInt();
         this.data = in.readParcelable(OrderStatDataModel.class.getClassLoader());
+    }
+
+    /**
+     * Writes the JSON body that fromJson reads. A null message or data is left out.
+     */
+    public String toJson() throws JSONException {
+        JSONObject root = new JSONObject();
+        // put leaves the name out when the value is null.
+        root.put(KEY_MESSAGE, this.message);
+        root.put(KEY_CODE, this.code);
+        if (this.data != null) {
+            root.put(KEY_DATA, this.data.toJson());
+        }
+        return root.toString();
     }
 
     public static final Creator<OrderStatResModel> CREATOR = new Creator<OrderStatResModel>() {
@@ -87,6 +132,21 @@
             this.status = in.readInt();
         }
 
+        /**
+         * Reads the data object. A missing status is an error, so that 0 always comes from the body.
+         */
+        static OrderStatDataModel fromJson(JSONObject json) throws JSONException {
+            OrderStatDataModel model = new OrderStatDataModel();
+            model.status = json.getInt(KEY_STATUS);
+            return model;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_STATUS, this.status);
+            return json;
+        }
+
         public static final Creator<OrderStatDataModel> CREATOR = new Creator<OrderStatDataModel>() {
             @Override
             public OrderStatDataModel createFromParcel(Parcel source) {
